The component lookup does not reliably find the app's concrete subclass. If the requested base activity, service or receiver is itself declared in the manifest before the app's subclass, the lookup stops at the base class and returns it, which defeats the point of the helper. The scan also runs every inspected component's static initialiser as a side effect. A declared class that cannot be linked, for example one whose superclass comes from an absent optional library, throws out of the lookup instead of being skipped. The lookup should prefer a declared subclass, fall back to the requested class only when none exists, and skip anything it cannot load.

The helper exists so shared code can name a base component class and get back the app's concrete one. getAbsoluteClass sends the request to getActivityChild, getServiceChild or getReceiverChild by kind. Each of those asks PackageManager for the declared components of the running package and walks the array in order. It loads each entry with Class.forName(name) and stops at the first class for which target.isAssignableFrom(componentClass) holds, with target starting out as the requested cls.

The first problem is in that condition. isAssignableFrom is true for the class itself, so if the requested base class is declared in the manifest, it matches its own entry. When that entry comes before the app's subclass, the loop breaks there and returns the base class. With merged manifests this is quite plausible, because a library can declare its base activity or receiver and the app can declare a subclass, and the order decides the answer. The result is also memoised in mClasses, so the wrong answer sticks for the life of the process.

Here is a concrete case. The activities array holds BaseActivity first and then MainActivity, which extends BaseActivity, and the caller asks for BaseActivity. Today the first entry loads and BaseActivity.isAssignableFrom(BaseActivity) is true, so the loop breaks and BaseActivity comes back. After the fix, the entry equal to cls is passed over, MainActivity matches as a strict subclass, and MainActivity is returned. If only BaseActivity is declared, nothing matches strictly and the scan falls back to cls, which is BaseActivity. So the answer for a lone declared class stays the same.

The second problem is how classes are loaded. The one-argument Class.forName initialises the class, so every component inspected before the match has its static initialiser run just because this helper looked at it. The only thing caught is ClassNotFoundException. A NoClassDefFoundError from a missing superclass or interface, or an ExceptionInInitializerError from a failing static block, is an Error. Either one escapes the loop, leaves getAbsoluteClass, and reaches the caller.

That contradicts the comment in the loop, which says a name the loader cannot load is skipped rather than ending the search. Here is the second example. A receivers array lists first a receiver extending a class from an optional dependency that is not on the classpath, and then the app's subclass of the requested receiver. Today the first Class.forName may throw NoClassDefFoundError and the call fails. After the fix that entry is skipped and the subclass is found.

For loading I use the three-argument Class.forName with initialize set to false. For the loader I pass ClassHelper.class.getClassLoader(), because that is exactly the loader the one-argument form uses from this class. Which classes can be found does not change; only initialisation is deferred until the component is actually used.

I considered switching to context.getClassLoader(). It is probably the same loader in a normal app, but nothing in the task asks for a different loader, so I keep it as it is. Beside ClassNotFoundException, the catch also takes LinkageError, which covers NoClassDefFoundError from linking a class without initialising it. Skipping is the right response because it is what the existing comment already promises.

For the matching rule, one alternative is to keep the first match but continue the loop while the match equals cls. I prefer a plain test: componentClass != cls && cls.isAssignableFrom(componentClass). If no entry passes, cls is returned. This gives the same fallback the methods already have for an unknown package, a null array, or no match, so the never-null promise in the activity method's comment still holds.

Among several strict subclasses the earliest listed one still wins, as it does today. Picking the most derived class would be a different policy that nobody is asking for.

The three private methods repeat the same loop almost line for line, and the fix has to be identical in all three. So rather than patch it three times I move the scan into one private helper. It takes cls and a ComponentInfo[], which ActivityInfo[] and ServiceInfo[] both widen to through array covariance. The helper handles the null array itself.

Each kind-specific method keeps its PackageManager call and its NameNotFoundException fallback. It keeps its typed local for the array too, so the ActivityInfo and ServiceInfo imports stay in use, and it ends by returning the helper's result. Passing target here is the same as passing cls, because target is no longer reassigned. The only new import is ComponentInfo.

Some comments become false and need mending. The file header says the result is the first declared component that is the class itself or a subclass, and that each is simply loaded by name. It now has to say a subclass is preferred, the class itself is the fallback, classes are loaded without initialising them, and unloadable names are skipped. The getActivityChild comment has to say it returns the first listed subclass, even when the base is declared earlier. The receiver and service comments only say "same search", which stays true. The comments about skipping unloadable names and about the earliest listed subclass winning move into the helper along with the loop.

Callers will notice three things. A base class that is declared alongside a subclass now resolves to the subclass. The lookup no longer throws for components that fail to link. Static initialisers of inspected components no longer run during the lookup. Apart from that, results are unchanged: null context or class still gives null, classes of none of the three kinds still give null, and the caching in getAbsoluteClass is untouched.

A test should feed a PackageManager stub with arrays in a fixed order and cover these cases. The base class listed before its subclass should give the subclass. The base class alone should give the base class. A null array or an unknown package should give cls. Two subclasses should give the first one listed. One more case should put an unloadable name, and a class whose superclass is missing, ahead of a valid subclass, and check that the valid subclass is still returned without an exception. A class with a counting static initialiser that does not match should show the counter unchanged after the lookup.

@@ -1,10 +1,12 @@
 /*
  * Maps an Activity, Service or BroadcastReceiver class to the first component of the same kind
- * declared in the running app's own package that is the class itself or a subclass of it. This
- * lets shared code name a base class and reach the app's concrete one. getAbsoluteClass picks the
- * lookup by component kind and memoises the result in a static map keyed by class name. Each
- * lookup asks PackageManager for the declared components, loads each by name, and falls back to
- * the given class when anything is missing.
+ * declared in the running app's own package that is a subclass of it, or to the class itself when
+ * no declared component is. This lets shared code name a base class and reach the app's concrete
+ * one, even when the base class is declared too. getAbsoluteClass picks the lookup by component
+ * kind and memoises the result in a static map keyed by class name. Each lookup asks
+ * PackageManager for the declared components, loads each by name without initialising it, skips
+ * names that cannot be loaded or linked, and falls back to the given class when anything is
+ * missing.
  */
 package com.mellavik.base_lib.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -54,9 +57,10 @@
 	}
 	
 	/**
-	 * Returns the first activity PackageManager lists whose class is cls or a subclass of it, e.g.
-	 * a declared MainActivity extending a requested base activity gives MainActivity; never null,
-	 * since an unknown package, no declared activities or no match all yield cls.
+	 * Returns the first activity PackageManager lists whose class is a subclass of cls, e.g. a
+	 * declared MainActivity extending a requested base activity gives MainActivity even when the
+	 * base activity is declared before it; never null, since an unknown package, no declared
+	 * activities or no declared subclass all yield cls.
 	 */
 	private static Class<?> getActivityChild(Context context, Class<?> cls) {
 		Class<?> target = cls;
@@ -70,25 +74,7 @@
 			return target;
 		}
 		ActivityInfo[] activities = packageInfo.activities;
-		if (activities == null) {
-			return target;
-		}
-		for (int i = 0; i < activities.length; i++) {
-			Class<?> activityClass;
-			try {
-				activityClass = Class.forName(activities[i].name);
-			} catch (ClassNotFoundException e) {
-				// A declared name this class loader cannot load is skipped instead of ending the
-				// search.
-				continue;
-			}
-			if (target.isAssignableFrom(activityClass)) {
-				target = activityClass;
-				// Stopping here means the earliest listed subclass is chosen when several match.
-				break;
-			}
-		}
-		return target;
+		return findChild(target, activities);
 	}
 	/**
 	 * Same search over declared receivers, which PackageManager reports as ActivityInfo entries.
@@ -105,22 +91,7 @@
 			return target;
 		}
 		ActivityInfo[] receivers = packageInfo.receivers;
-		if (receivers == null) {
-			return target;
-		}
-		for (int i = 0; i < receivers.length; i++) {
-			Class<?> receiverClass;
-			try {
-				receiverClass = Class.forName(receivers[i].name);
-			} catch (ClassNotFoundException e) {
-				continue;
-			}
-			if (target.isAssignableFrom(receiverClass)) {
-				target = receiverClass;
-				break;
-			}
-		}
-		return target;
+		return findChild(target, receivers);
 	}
 	/**
 	 * Same search over declared services.
@@ -137,22 +108,40 @@
 			return target;
 		}
 		ServiceInfo[] services = packageInfo.services;
-		if (services == null) {
-			return target;
+		return findChild(target, services);
+	}
+	/**
+	 * Scans the declared components in the order PackageManager lists them and returns the first
+	 * whose class is a strict subclass of cls; cls itself is returned when none is, including when
+	 * components is null.
+	 */
+	private static Class<?> findChild(Class<?> cls, ComponentInfo[] components) {
+		if (components == null) {
+			return cls;
 		}
-		for (int i = 0; i < services.length; i++) {
-			Class<?> serviceClass;
+		ClassLoader loader = ClassHelper.class.getClassLoader();
+		for (int i = 0; i < components.length; i++) {
+			Class<?> componentClass;
 			try {
-				serviceClass = Class.forName(services[i].name);
+				// Loading without initialising keeps the static initialisers of every declared
+				// component from running just because it is inspected here.
+				componentClass = Class.forName(components[i].name, false, loader);
 			} catch (ClassNotFoundException e) {
+				// A declared name this class loader cannot load is skipped instead of ending the
+				// search.
+				continue;
+			} catch (LinkageError e) {
+				// So is a class that refers to something missing at run time.
 				continue;
 			}
-			if (target.isAssignableFrom(serviceClass)) {
-				target = serviceClass;
-				break;
+			// The requested class may be declared itself; it only counts when no declared
+			// subclass exists, so a subclass listed after it still wins.
+			if (componentClass != cls && cls.isAssignableFrom(componentClass)) {
+				// Stopping here means the earliest listed subclass is chosen when several match.
+				return componentClass;
 			}
 		}
-		return target;
+		return cls;
 	}
 
 
